The action that opens the models screen carries only the type and manufacture ints, so that screen cannot show which manufacture the user picked without looking the name up again. Let a caller optionally hand over the display name, delivered in the arguments as a string under "manufactureName". When a name is given, it must count in equality and the hash and appear in the printed form, because two actions that deliver different arguments are not the same. Callers that pass just the two ints must get exactly the arguments, hash and text they get today.

The action's whole payload today is a pair of ints. The constructor takes type and manufacture, and getArguments writes both under the keys "type" and "manufacture", with a comment stating that the bundle holds exactly those two. Whoever receives the bundle learns which manufacture was chosen only as a number. If the models screen wants a heading with the chosen name, it has to resolve that number again, although the code starting the navigation has probably just displayed the name in a list.

The natural home for the name is the action itself, since packing arguments for that destination is its job. The alternative is for a caller to fetch the bundle from getArguments and put an extra string in afterwards. That does not work: the header comment says each call packs a new Bundle, so whatever a caller adds to one copy is gone when the navigation code asks for its own. A name has to be held by the object and written on every call.

I keep the two-int constructor and add a second one with a third parameter, a String. DeviceActionCallback, which is Kotlin, constructs this action, and the only constructor available to it takes two ints, so that form has to go on compiling with the same meaning. Changing the existing signature would force every caller to decide about a name it may not have. The short constructor delegates to the long one with null, which leaves a single place where the fields are assigned, and the two differ in parameter count, so no call can be ambiguous.

Null is how the object says that no name was given. In getArguments I write "manufactureName" only when the field is not null. Writing a null string would also read back as null through getString, but it would make the key present, and the present comment promises a bundle of exactly two keys. Holding to that for callers without a name is the safest reading of compatibility, because a receiver may test for the key. The ints are still written unconditionally, zero included.

For type 2 and manufacture 5 the present code gives a bundle with type 2 and manufacture 5, and the two-int constructor goes on giving just that. With the longer constructor and the name "AB", the bundle holds those two ints plus manufactureName set to "AB". Nothing in the present class can produce the second bundle, which is the gap in question.

Equality has to follow the payload. The header says that two instances with the same pair are interchangeable, and that is true only while the pair is everything the action delivers. Once a name travels along, an action for 2 and 5 with "AB" and another for 2 and 5 with "CD" open the screen with different arguments. Leaving equals alone would call them equal and make the header comment false. So after the manufacture comparison succeeds, I compare the names too: two absent names match, an absent name never matches a given one, and otherwise String.equals decides. For instances without names the answer is the one the pair gives now.

The hash needs the same care. Today it is type times 31 plus manufacture, so 2 and 5 give 67, and 5 and 2 give 157, as the comment works out. I keep that as the result whenever the name is absent, and only mix the name in when there is one. For "AB", whose hash is 2081, the first pair becomes 67 times 31 plus 2081, which is 4158. Always multiplying by 31 and adding zero for null would be a legal hash too, but it would turn 67 into 2077 for callers who asked for nothing new. The worked example in the comment now has to say that it holds without a name.

The printed form ends today with manufacture, an equals sign, and then StringBuilderUtils.appendIntChar, which from its name and arguments probably appends the int and the closing bracket and returns the finished string. I leave that call as the path for actions without a name, so their text is untouched. With a name, the method appends the int itself, then the name in the same key and value style, then the bracket. For 2, 5 and "AB" the text ends in "manufacture=5, manufactureName=AB)", whereas without the name it should end in "manufacture=5)".

An empty name is an edge I deliberately leave alone. The class does not judge the type or manufacture values, and it should not judge the text either: any string that is not null is delivered as given and is distinct from an absent one. A caller with nothing useful to show can use the two-int constructor. The name is also only for display; the manufacture int remains what identifies the choice.

The receiving side needs its own follow-up. The models screen has to read "manufactureName" and cope with its absence, and if the project declares arguments in a navigation graph, a nullable string argument probably belongs there. Whether that declaration is needed for the value to arrive still has to be checked. Until the screen reads the key, the additional string should simply be ignored, so this part can go in first without harm.

Tests should pin down both sides. With two ints, the bundle must lack the manufactureName key and the hash for 2 and 5 must be 67. With "AB", the string must come back from the bundle, on a second getArguments call as well, and the hash must be 4158. Equality deserves four cases: the same name, different names, a name on one side only checked in both directions, and no name on either side. Since Bundle is an Android class, the bundle cases probably need an instrumented or Robolectric setup, while the rest can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Navigation action that carries two ints, type and manufacture. getActionId returns one constant
- * id, and getArguments packs both ints into a new Bundle on each call. equals, hashCode and
- * toString all treat the pair of ints as the object's value, so two instances with the same pair
- * are interchangeable.
+ * Navigation action that carries two ints, type and manufacture, and optionally the display name
+ * of the manufacture. getActionId returns one constant id, and getArguments packs both ints, and
+ * the name when there is one, into a new Bundle on each call. equals, hashCode and toString all
+ * treat the two ints and the name as the object's value, so two instances with the same ints and
+ * the same name (or both without one) are interchangeable.
  */
 package app.adddevice.manufacture;
 
@@ -17,9 +18,20 @@
 
     public final int type;
 	
+	// Display name of the manufacture, or null when the caller gave none.
+	public final String manufactureName;
+	
+	// Action without a display name; its arguments are the two ints only.
 	public ActionAddDeviceManufacturesToModels(int type, int manufacture) {
+        this(type, manufacture, null);
+    }
+	
+	// Action that also hands the display name to the models screen. A null name means the same as
+	// using the constructor above.
+	public ActionAddDeviceManufacturesToModels(int type, int manufacture, String manufactureName) {
         this.type = type;
         this.manufacture = manufacture;
+        this.manufactureName = manufactureName;
     }
 
 	@Override
@@ -35,8 +47,12 @@
         Bundle bundle = new Bundle();      
 		
 		int type = this.type;		
-		// Both keys are always written, so the bundle holds exactly "type" and "manufacture", even
-		// when a value is zero.
+		// The name is written only when there is one, so without it the bundle holds exactly "type"
+		// and "manufacture".
+		if(this.manufactureName != null) {
+			bundle.putString("manufactureName", this.manufactureName);
+		}
+		// Both int keys are always written, even when a value is zero.
 		bundle.putInt("type", type);		
 		int manufacture = this.manufacture;		
 		bundle.putInt("manufacture", manufacture);
@@ -49,16 +65,21 @@
    public int hashCode() {
 		
 		int manufacture = this.manufacture;		
-		// Field order matters: type 2 with manufacture 5 gives 2*31+5 = 67, while type 5 with
-		// manufacture 2 gives 157.
-		return this.type * 31 + manufacture;
+		// Field order matters: without a name, type 2 with manufacture 5 gives 2*31+5 = 67, while
+		// type 5 with manufacture 2 gives 157.
+		int result = this.type * 31 + manufacture;
+		// Only a given name is mixed in, so an absent one leaves the hash of the two ints as it is.
+		if(this.manufactureName != null) {
+			result = result * 31 + this.manufactureName.hashCode();
+		}
+		return result;
     }
 
    @Override
    public boolean equals(Object object) {
 			
         // The same reference falls through to the final true; any other object must be this class
-        // and match on both type and manufacture.
+        // and match on type, manufacture and manufactureName.
         if(this != object) {
 			
 			if(!(object instanceof ActionAddDeviceManufacturesToModels)) {
@@ -79,7 +100,13 @@
 				
 				int manufacture1 = next.manufacture;						
 				if(manufacture == manufacture1) {
-					return true;
+					String manufactureName = this.manufactureName;
+					String manufactureName1 = next.manufactureName;
+					// Two absent names match; an absent name never matches a given one.
+					if(manufactureName == null) {
+						return manufactureName1 == null;
+					}
+					return manufactureName.equals(manufactureName1);
 				} else
 				return false;
 			}
@@ -106,6 +133,16 @@
         StringBuilder stringBuilder4 = stringBuilder3;
         stringBuilder4.append("manufacture");
         stringBuilder4.append("=");
+        // The name is printed only when there is one.
+        if(this.manufactureName != null) {
+			stringBuilder3.append(this.manufacture);
+			stringBuilder3.append(", ");
+			stringBuilder3.append("manufactureName");
+			stringBuilder3.append("=");
+			stringBuilder3.append(this.manufactureName);
+			stringBuilder3.append(")");
+			return stringBuilder3.toString();
+        }
         return StringBuilderUtils.appendIntChar(stringBuilder3, this.manufacture, ')');
     }
 }
